In a data row of the medicine record, text that is too long for its cell cannot be read in full. A locked row is the worst case: its text areas are disabled and cannot take focus, so nobody can move through the text, and hovering only says that editing is done on another screen. Let users read the complete text of the three text cells by resting the mouse on them whenever it does not fit. Line breaks and symbols should appear as entered, the locked-row notice must still be shown, and text that fits should behave as it does now.

When a row is locked, the shinryou and shohou areas are set non-editable, disabled and unfocusable all at once, and each gets a fixed tooltip saying that editing belongs to the prescription input screen. With no focus there is no caret to move, so whatever falls outside the cell stays hidden. The tooltip is the one thing the user can still get from the cell, and it says nothing about the content. The sidou area is always editable, but it has no tooltip at all, so its long text can only be read by stepping through it with the caret.

The cells probably have a fixed size and no scroll bars, since the rows line up as table columns. Making rows grow or adding scroll bars would therefore disturb the layout, and probably the print-like look of the record as well. A tooltip costs no space, and the locked cells already use one, so showing the full text there fits the way the panel already works.

Whether the text fits cannot be decided inside setData, because the panel has not been laid out yet and the sizes mean nothing at that point. The user can also type into an editable area later. So I decide at the moment the mouse enters or moves over the area. I compare the size of the area with the extent of its own scroll pane's viewport: a text area inside a viewport grows past the extent when its content needs more room, and otherwise fills it. Checking width as well as height covers an area that does not wrap its lines and runs off to the right.

I considered getVisibleRect for the check, but it also shrinks when the whole row is half scrolled out of some outer container. That would offer a tooltip for text that fits perfectly well. Asking the cell's own viewport avoids this. Overriding getToolTipText in a subclass would be tidy too, but the areas are created in the form editor's section, which I prefer not to touch. A mouse listener attached from setData keeps all of it in hand-written code.

The listener handles mouseMoved as well as mouseEntered. If it only reacted on entry, someone who types with the pointer resting over the cell and then nudges the mouse would see the old text, or no tooltip at all if the text has just outgrown the cell. Rebuilding a short string on each move is cheap, and Swing registers the component for tooltips as soon as the text goes from null to a value, so the next movement brings the tip up.

A plain tooltip puts everything on a single line, so the content has to be HTML to keep its line breaks and wrap at a sensible width. That means the characters with meaning in HTML must be escaped, with the ampersand first so that the other replacements are not escaped twice. Line breaks are converted last, otherwise the br tags themselves would be escaped. Runs of spaces collapse in HTML. I accept that, because the words remain readable and the cell still shows the original spacing.

Take a locked row whose shohou text is "A<B", a line break, and enough further lines to make the area 80 pixels high in a cell 50 pixels high. Today hovering gives only 編集は処方薬入力画面で行ってください。 With the new lines, 80 is greater than 50, so the tooltip starts with that notice, then a rule, then A&lt;B<br> and the rest, which the user sees as A<B with the following lines beneath it. If the same row holds just "A" and the area is exactly as large as its viewport, neither comparison is true and the tooltip is the bare notice, as today.

For an editable row the notice is null. Text that fits therefore sets a null tooltip, which leaves the cell without one, as now. Text that does not fit shows only the content, with no rule above it. The sidou area always passes null, because it is editable whatever hasShohou says and the notice would be wrong there. The notice goes above the text so that a very long entry cannot push it off the screen.

The date field and its panel keep their fixed tooltips, since a date is not the long text in question. The comment in setData that says tooltips are only ever set and never cleared stops being true for the text areas, so it has to change. setData should still run only once per panel, because each call would attach another listener. Swing's own dismiss delay also still applies; I leave it alone because it is shared by the whole application.

A test should lay out a locked row with long and short shohou text, send a mouse entered event to the area and check the tooltip: notice plus escaped text in the first case, the bare notice in the second. A second test should do the same for the sidou area, expecting null for short text, and then lengthen the text, lay the row out again and send only a mouse moved event, to pin down that the tooltip follows typing.

@@ -5,13 +5,16 @@
  * the date and two text areas when the linked record is still found in the database. getSubBean
  * copies the field text back into the same bean, and getOutputString renders the row as one
  * tab-separated line. The date field's focus handlers switch its text between a compact form while
- * focused and a slashed form otherwise.
+ * focused and a slashed form otherwise. In data mode, a text area whose text does not fit in its
+ * cell shows the whole text as a tooltip.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -126,8 +129,9 @@
         }
         
         // Locked inputs are made read-only, disabled and unfocusable, get a white background and a
-        // tooltip; editable ones get the light orange 255,234,204. The tooltips are only ever set,
-        // never cleared, which holds because this runs once per panel.
+        // tooltip; editable ones get the light orange 255,234,204. The date tooltips are fixed,
+        // while those of the text areas follow their text through initTextToolTip. That method
+        // adds listeners, which is safe because this runs once per panel.
         dateTextField.setEditable(hasShohou);
         dateTextField.setEnabled(hasShohou);
         dateTextField.setFocusable(hasShohou);
@@ -142,16 +146,14 @@
         shinryouTextArea.setEditable(hasShohou);
         shinryouTextArea.setEnabled(hasShohou);
         shinryouTextArea.setFocusable(hasShohou);
-        if(hasShohou==false) {
-            shinryouTextArea.setToolTipText("編集は処方薬入力画面で行ってください。");
-        }
+        initTextToolTip(shinryouScroll, shinryouTextArea,
+                hasShohou ? null : "編集は処方薬入力画面で行ってください。");
         shinryouTextArea.setBackground(hasShohou ? new Color(255, 234, 204) : Color.WHITE);
         shohouTextArea.setEditable(hasShohou);
         shohouTextArea.setEnabled(hasShohou);
         shohouTextArea.setFocusable(hasShohou);
-        if(hasShohou==false) {
-            shohouTextArea.setToolTipText("編集は処方薬入力画面で行ってください。");
-        }
+        initTextToolTip(shohouScroll, shohouTextArea,
+                hasShohou ? null : "編集は処方薬入力画面で行ってください。");
         shohouTextArea.setBackground(hasShohou ? new Color(255, 234, 204) : Color.WHITE);
 
         // sidouTextArea is always editable, whatever hasShohou is.
@@ -159,6 +161,47 @@
         sidouTextArea.setEnabled(true);
         sidouTextArea.setFocusable(true);
         sidouTextArea.setBackground(new Color(255, 234, 204));
+        initTextToolTip(sidouScroll, sidouTextArea, null);
+    }
+
+    /**
+     * Keeps the tooltip of a text area in step with its text. The note (null for none) is the
+     * tooltip while the text fits in the cell; otherwise the whole text is shown below it.
+     */
+    private void initTextToolTip(final javax.swing.JScrollPane scroll,
+            final javax.swing.JTextArea area, final String note) {
+        area.setToolTipText(note);
+        // Checked on mouse events, because the sizes are unknown before layout and the text can
+        // be edited while the pointer stays over the area.
+        MouseAdapter listener = new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                update();
+            }
+            public void mouseMoved(MouseEvent evt) {
+                update();
+            }
+            private void update() {
+                Dimension cell = scroll.getViewport().getExtentSize();
+                boolean clipped = area.getWidth() > cell.width || area.getHeight() > cell.height;
+                area.setToolTipText(clipped ? createTextToolTip(area.getText(), note) : note);
+            }
+        };
+        area.addMouseListener(listener);
+        area.addMouseMotionListener(listener);
+    }
+
+    /** Builds an HTML tooltip, so that line breaks are kept and long lines wrap. */
+    private String createTextToolTip(String text, String note) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<html><body style='width: 300px'>");
+        if (note != null) {
+            buf.append(note + "<hr>");
+        }
+        // "&" must be escaped first and line breaks converted last.
+        buf.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>"));
+        buf.append("</body></html>");
+        return buf.toString();
     }
 
     // ヘッダ表示
